A playback entry carries how far the item was watched and, when known, its runtime in minutes, but it cannot say where to resume or how much is left. Every screen or player that needs this has to combine the two itself and choose its own units, rounding and handling of a missing runtime. Let an entry report its resume position in milliseconds and its remaining time in whole minutes, rounded up. Out-of-range progress should stay within the runtime, and an entry without usable data should report no value. Equality, hashing and the text form must not change.

The class is an immutable holder. It stores progress as a double and runtimeMin as a nullable Integer, and the constructor assigns the runtime exactly as it arrives. Nothing in the lines I am touching relates the two, although together they answer the obvious question about a paused item: where does playback pick up again? Today that answer has to be worked out wherever it is needed.

Part of the awkwardness is that the scale of progress is not written down. The comment on the field only explains how values are compared, with its remarks on NaN and negative zero. A reader cannot tell from it whether half watched is 0.5 or 50. The Trakt service reports playback progress as a percentage, and the field is probably filled straight from that response, so I take 100 as fully watched and say so on the field. Whatever constructs these entries still has to be checked against that reading, because a fraction would give positions a hundred times too small.

Take an entry with a runtime of 120 and a progress of 41.5. At present it offers just those two numbers. With the change, resumePositionMs multiplies 120 by 60,000 to get 7,200,000 milliseconds and takes 41.5 percent of it, which is 2,988,000. That leaves 4,212,000 milliseconds, or 70.2 minutes, so remainingMin returns 71. Milliseconds suit a seek call, while whole minutes suit a label, which is why I offer both instead of one value that callers convert again.

I compute these on request and do not store them as additional fields. The header promises that equals, hashCode and toString cover the same six fields, and two derived fields would either break that promise or add redundant data to all three. Methods leave the constructor signature and the value semantics alone. The header gets a sentence saying that the derived figures are not part of the value, so nobody later feels obliged to add them to the comparison.

The remaining minutes are derived from the rounded millisecond position and not directly from the percentage. Rounding a double up is fragile: with a runtime of 500 and a progress of 99.8, exactly one minute is left, yet 100 minus 99.8 in floating point lands slightly above 0.2, and a plain ceiling would turn that into 2. Going through milliseconds, the position rounds to 29,940,000, the remainder is 60,000, and the integer division gives 1. It also means the two methods cannot disagree with each other.

Absence needs a clear answer. The runtime is already allowed to be null, so returning a boxed null from the new methods follows the convention the class has. Returning 0 instead would be misleading, since 0 is a legitimate position for an item that has barely been started. I treat a runtime of zero or less as unknown too, as no meaningful position can come from it, and the same goes for a NaN progress, which the field comment acknowledges as possible. Without that check Math.round would quietly turn NaN into 0. One private check holds all three conditions.

Progress outside the range is a different matter, because the intent is still readable. I limit it to 0 through 100 only inside the calculation and leave the stored field untouched, since comparison and printing use the raw value. A runtime of 45 with a progress of 130 therefore resumes at 2,700,000, the very end, with 0 minutes remaining, and a negative progress resumes at 0 with the whole runtime left. Rejecting such values in the constructor would be stricter, but it could make entries fail that can be built today.

On arithmetic limits, the minute factor is a long constant, so multiplying it by the runtime is done in long and cannot overflow for any int runtime. The remaining minutes can never exceed the runtime itself, which makes the narrowing cast back to int safe.

Tests should pin down the 120 and 41.5 case for both methods, the 500 and 99.8 case for the minute rounding, and the limits with progress below 0 and above 100. They should also assert null from both methods for a null runtime, a zero runtime and a NaN progress. One further check is worth having: the printed form of an entry stays the same after both methods have been called, which confirms that they only read.

@@ -1,20 +1,29 @@
 /*
  * Holds one Trakt playback entry as an immutable value: the item, an optional season and episode,
  * the progress, the paused-at time and an optional runtime in minutes. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. The resume position and the remaining minutes are derived
+ * from progress and runtimeMin on request and are not part of the value.
  */
 package unnamed;
 
 public final class TraktPlayback {
+    private static final double FULL_PROGRESS = 100.0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final TraktItem item;
     public final Integer season;
     public final Integer episode;
     /**
+     * Watched share of the runtime in percent, where 100 is fully watched.
      * Compared with Double.compare, so two NaN progress values count as equal and 0.0 differs from
      * -0.0.
      */
     public final double progress;
     public final long pausedAt;
+    /**
+     * Runtime in minutes, or null when it is unknown. The derived positions treat zero or less as
+     * unknown too.
+     */
     public final Integer runtimeMin;
 
     public TraktPlayback(TraktItem item, Integer season, Integer episode, double progress, long pausedAt, Integer runtimeMin) {
@@ -24,6 +33,33 @@
         this.progress = progress;
         this.pausedAt = pausedAt;
         this.runtimeMin = runtimeMin;
+    }
+
+    /**
+     * Position in milliseconds from which playback resumes, rounded to the nearest millisecond.
+     * Progress outside 0 to 100 is limited to that range. Returns null when the runtime is missing
+     * or not positive, or when progress is NaN.
+     */
+    public Long resumePositionMs() {
+        if (!hasKnownPosition()) {
+            return null;
+        }
+        double percent = Math.max(0.0, Math.min(FULL_PROGRESS, this.progress));
+        return Math.round(this.runtimeMin * MILLIS_PER_MINUTE * percent / FULL_PROGRESS);
+    }
+
+    /**
+     * Minutes left to watch, rounded up so that a started minute counts as a whole one. Returns
+     * null in the same cases as resumePositionMs.
+     */
+    public Integer remainingMin() {
+        Long position = resumePositionMs();
+        if (position == null) {
+            return null;
+        }
+        // Works on the rounded milliseconds, so floating-point noise cannot add a minute.
+        long remainingMs = this.runtimeMin * MILLIS_PER_MINUTE - position;
+        return (int) ((remainingMs + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     @Override
@@ -71,4 +107,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A position needs a positive runtime and a progress that is a number.
+    private boolean hasKnownPosition() {
+        return this.runtimeMin != null && this.runtimeMin > 0 && !Double.isNaN(this.progress);
+    }
 }
